The network layer tests repeat the same scaffolding in several places. Every fake header is typed as one string with hand-placed "\r\n" separators. Both request tests unpack the written header the same way. The queue test runs the identical fill-and-drain sequence twice, once for requests and once for responses. This makes new cases tedious to write, and a missing separator is easy to overlook. I want the shared steps written once so each test states only what it is about. No check may be dropped or weakened. Where sharing a step makes a check apply to both request kinds, that is welcome.

The test class builds wire-format bytes by hand in two ways, and both repeat themselves. The header helper takes a single string and zero-pads it to 256 bytes with Arrays.copyOf. Every caller therefore writes its fields glued together with "\r\n" after each one. The ResponseFactory test has four such headers, and the last spans two source lines with a "+" in the middle of a field list. The split-header test has one more. A header field that forgets its trailing "\r\n" would run into the next field, and nothing in the call site makes that easy to spot.

I want the helper to take the fields and supply the terminator itself. With a varargs signature, header("Action:login") yields exactly the bytes that header("Action:login\r\n") yields today. The helper appends "\r\n" after each field and pads the result to 256 bytes as before. For the longest case the call becomes five plain field strings: "Action:login", "ContentType:text", "CharsetEncode:gbk", "ResponseDataLength:42" and "SessionId:s1". The bytes handed to ResponseFactory.getResponse do not change, so the asserted action, length of 42 and session id all stay as they are.

A side effect makes the code more uniform. header() with no fields gives an empty builder, so Arrays.copyOf gives 256 zero bytes, which is byte for byte what new byte[256] gives now. The "no fields" case can then read header() like its neighbours, and its expected ErrorResponse with code 1 holds for the same input. I considered String.join("\r\n", fields) plus one trailing "\r\n". That would turn the empty call into a lone "\r\n" instead of all zeros, so an appending loop is the safer choice. The helper is private, so changing its parameter to varargs touches nothing outside the class, and every existing call passes a single string, which the varargs form still accepts.

The comment on the helper says Arrays.copyOf zero-pads and would cut anything longer. That is still true and I keep it, noting only that each field now gets its terminator there.

The second duplication is in the two request tests. Each writes the request into a ByteArrayOutputStream, takes the bytes, and calls ResponseFactory.getHeader(Arrays.copyOf(sent, 256)) to get the field map. Then each checks RequestDataLength against its own expectation. The text test checks length + "" and separately that sent.length is 256 + length. The file test checks "600" and compares the tail of the bytes with the content. Neither test ties the header's length to the body that actually follows the header, except the text test through two separate asserts.

I'll extract a helper that parses the first 256 bytes and also asserts that RequestDataLength equals sent.length - 256 as a decimal string. Both tests call it where they call getHeader now. For the text request, the body "{message:\"你好\"}" is 18 UTF-8 bytes, so sent is 274 long and the helper expects "18", which is what the test already asserts. For the file request, the 600-byte content makes sent 856 long and the helper expects "600", which matches the existing assert.

The file test gains a check it lacked: that nothing beyond the body follows it, as announced by the length. It had that only implicitly through assertArrayEquals on copyOfRange(sent, 256, sent.length). I keep all the explicit asserts in both tests: the "18", the 274 total, the decoded body, the "600", the file name and the content comparison. This sharpens and loosens nothing.

I considered pulling the write step into the helper too, taking the request and returning the map. That would mean calling write through the common Request type. Both concrete requests are written to an OutputStream here and TextRequest goes into RequestQueue as Request<?>, so write is probably declared there. But the tests only call it on the concrete types, and parsing the bytes is the part worth sharing. The two-line write stays in each test, so each keeps its own sent array for the body asserts that follow.

The queue test repeats its pattern verbatim for two unrelated classes. It builds three items, calls in on each, checks that two out calls yield the second and third, and checks isEmpty. RequestQueue and ResponseQueue share no common type that this code relies on. So the shared helper takes the operations as functions: a Consumer<T> for in, a Supplier<?> for out, a BooleanSupplier for isEmpty, and the item array. The calls pass method references such as requests::in.

I use Supplier<?> rather than Supplier<T> on purpose. The results are only compared with assertEquals, which takes objects, so the helper need not assume what out() declares as its return type. T is inferred from the array. For requests it is Request<?>, which matches how the current loop already passes each element to in. For responses it is Response.

The array for requests is written as new Request<?>[] { ... }. Creating arrays of an unbounded wildcard type is legal, and the current test already declares Request<?>[] sent. Inside the helper the expectation is unchanged: with capacity 2, the third in drops items[0], so the two outs return items[1] then items[2], and the queue is empty afterwards.

One check exists only for requests: out() on an empty RequestQueue returns null rather than blocking. I leave it outside the helper, right after the request call, with its comment. Folding it in would add a new claim about ResponseQueue that nothing here guarantees, and the task only asks that I keep what is checked. The leading comment on the test mentions sent[0], sent[1] and sent[2]. Those names disappear from the test body, so I reword it to speak of the oldest, second and third items and keep it accurate.

The split-header test also calls app.getOutputStream() three times in a row for its three writes. I hold the stream in a local OutputStream. I pass the header fields as separate strings there too: "Action:syn", "ContentType:text" and "ResponseDataLength:2". The bytes are identical to today's. The write of the first 20 bytes, the 200 ms pause, the remaining 236 bytes and the "42" body keep their order and counts. The check on the "syn" action and "42" data is unchanged.

The imports need java.io.OutputStream and java.util.function's Consumer, Supplier and BooleanSupplier. Nothing else is new, and the assert methods are already imported statically. To confirm the refactor, every test should still pass as before. The ResponseFactory test must still get code 1 for the all-zero header and code 0 for an Action with no ContentType. The queue assertions must hold for both queue kinds through the one helper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,6 +34,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -41,9 +45,21 @@
  */
 public class NetworkLayerTest extends AppTest {
 
-	private static byte[] header(String text) {
-		// Arrays.copyOf zero-pads the text to 256 bytes, and would cut anything longer.
-		return Arrays.copyOf(text.getBytes(), 256);
+	private static byte[] header(String... fields) {
+		// Each field gets its "\r\n" here. Arrays.copyOf zero-pads the text to 256 bytes, and would
+		// cut anything longer; no fields at all gives 256 zero bytes.
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			text.append(field).append("\r\n");
+		}
+		return Arrays.copyOf(text.toString().getBytes(), 256);
+	}
+
+	/** Parses the header of a written request and checks that its length announces the rest. */
+	private static Map<String, String> framedHeader(byte[] sent) {
+		Map<String, String> fields = ResponseFactory.getHeader(Arrays.copyOf(sent, 256));
+		assertEquals((sent.length - 256) + "", fields.get("RequestDataLength"));
+		return fields;
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		request.write(out);
 		byte[] sent = out.toByteArray();
-		Map<String, String> fields = ResponseFactory.getHeader(Arrays.copyOf(sent, 256));
+		Map<String, String> fields = framedHeader(sent);
 		assertEquals("chat", fields.get("Action"));
 		assertEquals("text", fields.get("ContentType"));
 		assertEquals("true", fields.get("KeepAlive"));
@@ -83,7 +99,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		request.write(out);
 		byte[] sent = out.toByteArray();
-		Map<String, String> fields = ResponseFactory.getHeader(Arrays.copyOf(sent, 256));
+		Map<String, String> fields = framedHeader(sent);
 		assertEquals("file", fields.get("ContentType"));
 		assertEquals(file.getName(), fields.get("FileName"));
 		assertEquals("600", fields.get("RequestDataLength"));
@@ -94,18 +110,18 @@
 	public void responseFactoryChoosesTheResponseByItsHeader() {
 		// The asserts fix the error codes: a header with no fields gives code 1, and one with an
 		// Action but no ContentType gives code 0.
-		Response none = ResponseFactory.getResponse(new byte[256]);
+		Response none = ResponseFactory.getResponse(header());
 		assertTrue(none instanceof ErrorResponse);
 		assertEquals(1, ((ErrorResponse) none).getCode());
-		Response noType = ResponseFactory.getResponse(header("Action:login\r\n"));
+		Response noType = ResponseFactory.getResponse(header("Action:login"));
 		assertEquals(0, ((ErrorResponse) noType).getCode());
-		assertTrue(ResponseFactory.getResponse(header(
-				"ContentType:error\r\nResponseDataLength:3\r\n")) instanceof ServerErrorResponse);
-		FileResponse file = (FileResponse) ResponseFactory.getResponse(header(
-				"Action:pic\r\nContentType:file\r\nFileName:a.png\r\nResponseDataLength:9\r\n"));
+		assertTrue(ResponseFactory.getResponse(header("ContentType:error",
+				"ResponseDataLength:3")) instanceof ServerErrorResponse);
+		FileResponse file = (FileResponse) ResponseFactory.getResponse(header("Action:pic",
+				"ContentType:file", "FileName:a.png", "ResponseDataLength:9"));
 		assertEquals("a.png", file.getFileName());
-		Response text = ResponseFactory.getResponse(header("Action:login\r\nContentType:text\r\n"
-				+ "CharsetEncode:gbk\r\nResponseDataLength:42\r\nSessionId:s1\r\n"));
+		Response text = ResponseFactory.getResponse(header("Action:login", "ContentType:text",
+				"CharsetEncode:gbk", "ResponseDataLength:42", "SessionId:s1"));
 		assertTrue(text instanceof TextResponse);
 		assertEquals("login", text.getAction());
 		assertEquals(42, text.getResponseDataLength());
@@ -204,13 +220,14 @@
 				}
 			});
 			Socket app = server.accept();
-			byte[] h = header("Action:syn\r\nContentType:text\r\nResponseDataLength:2\r\n");
+			byte[] h = header("Action:syn", "ContentType:text", "ResponseDataLength:2");
+			OutputStream to = app.getOutputStream();
 			// The first 20 bytes go out, then a 200 ms pause, so the header likely arrives in two
 			// reads. The PostOffice must join them before it parses the header.
-			app.getOutputStream().write(h, 0, 20);
+			to.write(h, 0, 20);
 			Thread.sleep(200);
-			app.getOutputStream().write(h, 20, 236);
-			app.getOutputStream().write("42".getBytes());
+			to.write(h, 20, 236);
+			to.write("42".getBytes());
 			// poll returns null after 10 seconds, so a lost response fails with a
 			// NullPointerException on the next line.
 			Response response = got.poll(10, TimeUnit.SECONDS);
@@ -220,28 +237,29 @@
 		}
 	}
 
+	/** Puts three items into a queue of capacity 2 and checks that the oldest was the one dropped. */
+	private static <T> void assertDropsOldest(Consumer<T> in, Supplier<?> out, BooleanSupplier isEmpty,
+			T[] items) {
+		for (T item : items) {
+			in.accept(item);
+		}
+		assertEquals(items[1], out.get());
+		assertEquals(items[2], out.get());
+		assertTrue(isEmpty.getAsBoolean());
+	}
+
 	@Test
 	public void fullQueuesDropTheOldest() {
-		// With capacity 2, the third in() drops sent[0], the oldest, so the two out() calls give
-		// sent[1] and then sent[2].
+		// With capacity 2, the third in() drops the oldest item, so the two out() calls give the
+		// second and then the third.
 		RequestQueue requests = new RequestQueue(2);
-		Request<?>[] sent = { new TextRequest(), new TextRequest(), new TextRequest() };
-		for (Request<?> r : sent) {
-			requests.in(r);
-		}
-		assertEquals(sent[1], requests.out());
-		assertEquals(sent[2], requests.out());
-		assertTrue(requests.isEmpty());
+		assertDropsOldest(requests::in, requests::out, requests::isEmpty,
+				new Request<?>[] { new TextRequest(), new TextRequest(), new TextRequest() });
 		// out() on an empty queue returns null rather than blocking.
 		assertNull(requests.out());
 		ResponseQueue responses = new ResponseQueue(2);
-		Response[] came = { new TextResponse(), new TextResponse(), new TextResponse() };
-		for (Response r : came) {
-			responses.in(r);
-		}
-		assertEquals(came[1], responses.out());
-		assertEquals(came[2], responses.out());
-		assertTrue(responses.isEmpty());
+		assertDropsOldest(responses::in, responses::out, responses::isEmpty,
+				new Response[] { new TextResponse(), new TextResponse(), new TextResponse() });
 	}
 
 	@Test
